The waveform check only ever covers one tone, the first press at 441, so nothing shows that a later tone uses the frequency in force at that moment. If playing again after a stop reused the old samples or the old frequency, no test would catch it. Add coverage for a tone started again, after a stop, at a different frequency.

Today the sample check lives inline in `toneLastsHundredSecondsAtHalfTheFrequencyAndSeekBarClamps`. It sets the bar to 441, presses play once and reads `WrittenAudioTrack.lastWritten`. For each of the indices 2, 50, 1000 and 4410000 it compares the entry and the one after it with `(short) (Math.sin(2 * Math.PI * i / (44100.0 / 220.5)) * 0x7FFF)`. That proves the first tone is right. It says nothing about the next one. A second press stops the tone, and a third starts a new track. Whether that track is built from the current `sound.frequency`, and whether it writes fresh samples at all, is never looked at. `lastWritten` is static and survives between writes, so a stale array would still pass a loose check. The new case must show the array really changed.

I want a second test that plays at 441, stops, moves the bar to a new value, plays again, and checks the new samples. Copying the loop with a different period would duplicate the formula. I'll lift it into a small `assertSine(samples, period, indices)` helper and have both tests use it. The expression stays exactly as it is. `2 * Math.PI * i / period`, with the period computed first, evaluates the same as the current `2 * Math.PI * i / (44100.0 / 220.5)`, so the existing test keeps the same expected values. The only difference is that the second assertion in each pair now carries a message naming `i + 1`, which sharpens failures without loosening anything.

The new frequency needs care. A preset such as 5000 halves to 2500, a period of 17.64 entries, and then every index falls between peaks and rounding noise matters more. I'll pick 2205 instead. Half of it is 1102.5, and 44100 / 1102.5 is exactly 40 array entries. So i = 10 is a quarter period and gives the peak, the same way i = 50 does at 441. For example, at 441 the sample at index 10 is sin(2π·10/200)·0x7FFF, about 0x278D. At 2205 it is sin(2π·10/40)·0x7FFF, which truncates to 32767. That is a large gap, so reused samples cannot slip through. Index 4410000 is a whole number of periods at both frequencies, 22050 at 441 and 110250 at 2205. It lands near zero in both, as it does in the existing check.

For edge cases, the new test asserts `assertFalse(sound.playing)` after the stop press, so the third press really starts a new tone and does not toggle. It also asserts `assertNotSame` between the first and second written arrays, so a leftover array from an earlier write or another test cannot satisfy it. The length is checked again, 44100 × 2 × 100 = 8,820,000 shorts, which pins down that the hundred-second rule holds for the second tone too. All indices stay even, so each i and i + 1 form one stereo pair, as the helper's comment states.

Nothing outside the test file changes. The shadow, `drag` and the first test's other assertions stay as they are. Only the comment above the moved loop is folded into one shorter comment so that it still describes the call it sits on.

@@ -152,14 +152,9 @@
         short[] samples = WrittenAudioTrack.lastWritten;
         // 100 s × 44100 samples per second × 2 channels = 8,820,000 shorts.
         assertEquals(44100 * 2 * 100, samples.length);
-        // 441 is halved to 220.5, which plays as 441 Hz; each stereo pair holds one sample.
-        for (int i : new int[] {2, 50, 1000, 4410000}) {
-            // With a period of 44100 / 220.5 = 200, i = 50 is a quarter period and gives the peak
-            // near 0x7FFF. Every i here is even, so i and i + 1 are one stereo pair.
-            short expected = (short) (Math.sin(2 * Math.PI * i / (44100.0 / 220.5)) * 0x7FFF);
-            assertEquals("sample " + i, expected, samples[i]);
-            assertEquals(expected, samples[i + 1]);
-        }
+        // 441 is halved to 220.5, which plays as 441 Hz; each stereo pair holds one sample. With a
+        // period of 44100 / 220.5 = 200, i = 50 is a quarter period and gives the peak near 0x7FFF.
+        assertSine(samples, 44100.0 / 220.5, new int[] {2, 50, 1000, 4410000});
 
         // 30000 is past the bar's maximum, so it is clamped to 20000 in the bar, the field and the
         // label.
@@ -167,6 +162,34 @@
         assertEquals(20000, bar.getProgress());
         assertEquals(20000, sound.frequency);
         assertEquals("20000", label.getText().toString());
+    }
+
+    @Test
+    public void toneStartedAgainUsesTheNewFrequency() {
+        bar.setProgress(441);
+        play.performClick();
+        short[] first = WrittenAudioTrack.lastWritten;
+        play.performClick();
+        assertFalse(sound.playing);
+        // 2205 is halved to 1102.5, a period of exactly 40 array entries, so i = 10 is the peak.
+        bar.setProgress(2205);
+        play.performClick();
+        short[] second = WrittenAudioTrack.lastWritten;
+        assertNotSame(first, second);
+        assertEquals(44100 * 2 * 100, second.length);
+        assertSine(second, 44100.0 / 1102.5, new int[] {2, 10, 1000, 4410000});
+    }
+
+    /**
+     * Checks that each given even index i and the entry after it, one stereo pair, hold the sine
+     * sample for that index over the given period in array entries, scaled to 0x7FFF.
+     */
+    private static void assertSine(short[] samples, double period, int[] indices) {
+        for (int i : indices) {
+            short expected = (short) (Math.sin(2 * Math.PI * i / period) * 0x7FFF);
+            assertEquals("sample " + i, expected, samples[i]);
+            assertEquals("sample " + (i + 1), expected, samples[i + 1]);
+        }
     }
 
     /**
